The photo status test only covers one stopped upload. It never checks that pressing retry on one failed row leaves the others alone. If retry restarted every stopped task, or the finished upload took every failed row off the list, the test would still pass, even though the user expects only the pressed upload to run again.

We want a second case: two uploads stop, the user retries one, and the other stays stopped and keeps showing as failed. The existing case should stay as strict as it is, without copying its setup a second time.

Today the single test does everything inline. It starts the backend, adds the user "cat" if needed and logs in. It writes "status.jpg" into `StoragePaths.modifyImageDir`, inserts a task for it, saves a `PhotoUploadRequest` with the dish name "Fried rice", sets the queue status to "stop", then opens `ActivitiesActivity` and switches the `ViewPager` to item 1. After that it finds the failed row through `rowWithText` and presses its approve button. It runs the started `AzureStorageHelperService` by hand, waits for the task's status to become "finish", and waits until no row titled with the failed or uploading text remains.

That final wait is the weak spot. With only one task in the database, "no failed row is left" and "the pressed row left" look the same. Suppose retry set every stopped task back to "start", or the service uploaded every queued task, or the adapter dropped all failed rows once any upload finished. The test would still pass. The per-row behaviour that retry promises is never exercised.

So I want a second test that stores two stopped uploads and retries one of them. It should check three things. The other task's queue status stays "stop". The other task never reaches "finish". Exactly one failed row is still on the tab after the upload ends. It should also confirm that the server got the retried photo with that request's dish name, as the first test does.

`rowWithText` alone can't count. It returns the first matching row or null, so it can tell "some failed row" from "none", but not two from one. I'll add a sibling, `rowsWithText`, that walks the view tree the same way and returns how many titles start with the given text. It keeps the same matching rule: it checks the `text_view_activity_title` id, casts to `TextView`, and uses `startsWith`. That keeps both helpers consistent about what counts as a row, and it ignores visibility just as `rowWithText` does. I'll keep `rowWithText`, since it hands back the row view that the retry button is found in.

To avoid copying the long setup twice, I'll pull it into small static helpers. `loginAsCat` starts the backend, makes sure the user exists, asserts the "ok" login and returns the `LocalServer`. `stoppedTask` takes the manager, a file name and a dish name. It writes the three test bytes to that file under `modifyImageDir`, inserts the task, saves a request with the same publish and photo types as today, sets the queue status to "stop" and returns the task id. `photoStatusTab` builds the activity and selects the second tab. The comments that explain why the file must exist and why "stop" makes a task show as failed move with the code into these helpers, so they stay true.

The first test keeps every assertion it has. Its calls change order slightly: the manager is now created before the image file is written, because `stoppedTask` needs the manager. The file and the task only have to exist before the screen opens, and they still do.

One subtlety in the new test is row order. I don't know how the adapter sorts the two failed rows, and the test shouldn't depend on it. So after clicking retry on whichever failed row `rowWithText` finds first, I read both tasks' queue statuses back. The one now at "start" is the retried task and the other is the stopped one. I then assert that exactly one is "start" and the other is "stop". That alone catches a retry that restarts everything. The expected dish name for the server check follows from which id was retried: "Fried rice" for the first task, "Noodle soup" for the second.

Here is how the two cases play out. Say the first found row belongs to "first.jpg". After the click, the first task's queue status reads "start" and the second's reads "stop". The service uploads the first task, its status becomes "finish", and the wait for one failed row and zero uploading rows passes. The server's photo for the first task's `photoId` has dish name "Fried rice". Now suppose retry wrongly restarted both tasks. The second task's queue status would read "start", and the assertion expecting "stop" fails right after the click. The old single-task test has no assertion that could notice this.

Before pressing retry, the new test waits for `rowsWithText` to return 2 rather than just non-null. That also checks that two stopped uploads give two distinct failed rows instead of one merged entry. After the upload, it waits for `rowsWithText(decor, failed) == 1` and `rowsWithText(decor, uploading) == 0`. Then it asserts that the stopped task's status is not "finish", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The `waitFor` lambdas capture the retried id and the decor view, which are assigned once and so are effectively final.

Other parts need to change along with this. The file's header comment describes only the single-upload scenario, so it gains a sentence about the two-upload case. Both tests call `Backend.start()` and log in as "cat". The existing guard against adding the user twice covers a shared server, and it now lives in `loginAsCat`, so both tests get it. The two new image files, "first.jpg" and "second.jpg", are distinct from "status.jpg", so the tests don't overwrite each other's inputs even if the directory persists.

I'll keep the `startCommand(0, 1)` call the same as in the first test, since the same Robolectric limitation applies. I also leave out any assertion about the `Intent`'s component class in the new test, because the first test already pins that down. The new test is about what the retry leaves untouched.

@@ -3,11 +3,13 @@
  * A test image is written to disk and an upload task is stored with its request, then the task is
  * marked "stop". The test opens ActivitiesActivity, presses retry on the failed row and runs the
  * upload service it starts. It waits for the task to finish and its row to leave the list, then
- * checks that the server holds the photo with the request's dish name.
+ * checks that the server holds the photo with the request's dish name. A second test stores two
+ * stopped uploads, retries one and checks that the other stays stopped and still shows as failed.
  */
 package com.norvitix.snap.activity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,31 +56,61 @@
         return null;
     }
 
-    @Test
-    public void aFailedUploadShowsRetryAndRetryUploadsIt() throws IOException {
+    /** How many list rows, anywhere on screen, have a title starting with text. */
+    private static int rowsWithText(View view, String text) {
+        // Same matching as rowWithText, but counts every row instead of stopping at the first.
+        if (view.getId() == R.id.text_view_activity_title && ((TextView) view).getText().toString().startsWith(text)) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += rowsWithText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /** Starts the backend and logs in as "cat". */
+    private static LocalServer loginAsCat() {
         LocalServer server = Backend.start();
         // The user "cat" has a fixed name, so it is added only when an earlier run on the same
         // server has not added it already.
         if (server.store().userByLogin("cat") == null) server.store().addUser("cat", "cat@example.com", "secret1");
         assertEquals("ok", Backend.login("cat", "secret1"));
-        // The task names the file "status.jpg", which must exist in modifyImageDir for the upload
-        // to read it.
+        return server;
+    }
+
+    /** Stores an upload task for fileName with a request for dishName, stopped, and returns its id. */
+    private static String stoppedTask(PhotoUploadManager manager, String fileName, String dishName) throws IOException {
+        // The task names the file, which must exist in modifyImageDir for the upload to read it.
         new File(StoragePaths.modifyImageDir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(StoragePaths.modifyImageDir + "status.jpg")) {
+        try (FileOutputStream out = new FileOutputStream(StoragePaths.modifyImageDir + fileName)) {
             out.write(new byte[]{4, 5, 6});
         }
-        PhotoUploadManager manager = PhotoUploadManager.create(Backend.context(), LocalDataManager.getInstance(Backend.context()).getOpenHelper(), CacheInitializer.buildProxy());
-        String taskId = manager.getDatabase().insertTask("status.jpg");
+        String taskId = manager.getDatabase().insertTask(fileName);
         PhotoUploadRequest request = new PhotoUploadRequest();
         request.publishType = "homecooking";
         request.photoType = "food";
-        request.dishName = "Fried rice";
+        request.dishName = dishName;
         manager.saveRequest(taskId, request);
         // Putting the queue status at "stop" is what makes the task show as failed.
         manager.getDatabase().updateTaskQueueStatus(taskId, "stop");
+        return taskId;
+    }
 
+    /** Opens the activities screen on its second tab, the photo status. */
+    private static ActivitiesActivity photoStatusTab() {
         ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return screen;
+    }
+
+    @Test
+    public void aFailedUploadShowsRetryAndRetryUploadsIt() throws IOException {
+        LocalServer server = loginAsCat();
+        PhotoUploadManager manager = PhotoUploadManager.create(Backend.context(), LocalDataManager.getInstance(Backend.context()).getOpenHelper(), CacheInitializer.buildProxy());
+        String taskId = stoppedTask(manager, "status.jpg", "Fried rice");
+
+        ActivitiesActivity screen = photoStatusTab();
         // The row is found by the failed label's text, then its approve button must read as retry.
         String failed = screen.getString(R.string.upload_failed);
         Backend.waitFor(() -> rowWithText(screen.getWindow().getDecorView(), failed) != null);
@@ -103,4 +135,36 @@
         // server's new photo.
         assertEquals("Fried rice", server.store().photo(manager.getDatabase().getTask(taskId).request.photoId).dishName);
     }
+
+    @Test
+    public void retryingOneOfTwoFailedUploadsLeavesTheOtherFailed() throws IOException {
+        LocalServer server = loginAsCat();
+        PhotoUploadManager manager = PhotoUploadManager.create(Backend.context(), LocalDataManager.getInstance(Backend.context()).getOpenHelper(), CacheInitializer.buildProxy());
+        String firstId = stoppedTask(manager, "first.jpg", "Fried rice");
+        String secondId = stoppedTask(manager, "second.jpg", "Noodle soup");
+
+        ActivitiesActivity screen = photoStatusTab();
+        View decor = screen.getWindow().getDecorView();
+        String failed = screen.getString(R.string.upload_failed);
+        Backend.waitFor(() -> rowsWithText(decor, failed) == 2);
+        ((TextView) rowWithText(decor, failed).findViewById(R.id.button_activity_approve)).performClick();
+
+        // The rows' order is not pinned down, so the pressed row's task is read back from the
+        // queue statuses: only it may be back at "start".
+        String retriedId = "start".equals(manager.getDatabase().getTask(firstId).queueStatus) ? firstId : secondId;
+        String stoppedId = retriedId.equals(firstId) ? secondId : firstId;
+        assertEquals("start", manager.getDatabase().getTask(retriedId).queueStatus);
+        assertEquals("stop", manager.getDatabase().getTask(stoppedId).queueStatus);
+
+        Intent upload = shadowOf(screen).getNextStartedService();
+        Robolectric.buildService(AzureStorageHelperService.class, upload).create().startCommand(0, 1);
+        String uploading = screen.getString(R.string.upload_photo);
+        Backend.waitFor(() -> "finish".equals(manager.getDatabase().getTask(retriedId).status));
+        // only the retried row leaves the list; the other still shows as failed
+        Backend.waitFor(() -> rowsWithText(decor, failed) == 1 && rowsWithText(decor, uploading) == 0);
+        assertEquals("stop", manager.getDatabase().getTask(stoppedId).queueStatus);
+        assertNotEquals("finish", manager.getDatabase().getTask(stoppedId).status);
+        String dishName = retriedId.equals(firstId) ? "Fried rice" : "Noodle soup";
+        assertEquals(dishName, server.store().photo(manager.getDatabase().getTask(retriedId).request.photoId).dishName);
+    }
 }
